When the session has expired, a submitted question is refused and the user is asked to log in again, but afterwards nothing happens: the question sits unsent until they press submit once more, and it is easy to believe it went through. The submit button also stays live while a question is being sent, so impatient taps can post it twice. A refused question should go out by itself after re-login, unless its text was changed meanwhile, in which case the user is told to submit again. While sending, the form should be locked and visibly busy, and any failure should unlock it.

The submit click checks that the body is not empty and then hands the token, both texts, the exam type and the course identifiers straight to presenter.getRelatedIssuedCommit. After that call the screen keeps no trace of having sent anything. Nothing records that a request is on its way, and nothing records which question it carried. Both problems I want to solve come from that missing memory.

The first shows up with an expired session. dataFailed recognises the "loginout" code, sets the message's what to 102 and sends it to the handler, which leads to the re-login dialog. The dialog is handed code 103, and the case for 103 reloads the token, the user and the exam type. Then it breaks. The values are fresh, but the question that was refused is not sent again, and the user gets no hint that it wasn't.

Take a user with an expired token "A" who types the body "Why is this dose halved?" and leaves the title empty. Today the presenter is called once with "A" and refused, the user logs in, token becomes "B", and that is the end of it. The question goes nowhere unless the user presses submit again. With the new code the same sequence continues into a second presenter call carrying "B", the empty title and the same body.

The second problem is the window between the click and the answer. The click handler has no condition besides the empty-body check, so two taps on a slow connection mean two presenter calls with the same text. Whether the server folds duplicates together I can't say, and the screen should not lean on it. With the new code the first tap moves the form to SENDING and disables the button, so a second tap makes no call.

I considered a plain boolean for "sending" and another for "send again after login". The two are not independent, though: a question can't be both in flight and waiting for login, and a pair of flags would allow that combination. A small enum with IDLE, SENDING and AWAITING_LOGIN says what is meant, and one method, changeSubmitState, keeps the widgets in step with it. The two text fields and the button are enabled in every state except SENDING.

Locking the fields as well as the button is deliberate. If the text stayed editable during the request, a successful answer would close the screen over words that were never sent. The button shows 提交中... while locked, because a button that merely stops responding looks broken. Its normal label comes from the view itself in initView, so the layout remains the only place that defines it.

The order inside submitQuestion matters. I set SENDING before calling the presenter, because the presenter could answer during the call itself, for instance if it checks the network first. If the state were set afterwards, such an early dataError would unlock the form and the next statement would lock it again for good. The same method serves the click and the automatic second attempt, so both follow the same rule.

In AWAITING_LOGIN the form is editable again. The user may dismiss the dialog, and a locked form would then be a dead end. If they press submit at that point with the old token, the request is simply refused again and the dialog comes back, which is what happens today.

An editable form raises the question of what to send after login. I don't want to post a half-finished rewrite that the user never submitted, nor the older text that no longer matches the screen. So the title and body of the last attempt are remembered, and the automatic attempt happens only if both fields still hold exactly those strings. If the body has become "Why is this dose", nothing is sent, the state goes back to IDLE, and a toast asks the user to submit again.

The place for the second attempt is the end of case 103, after examType is assigned, since sending any earlier would pair the new token with the old exam type. If code 103 arrives in any state other than AWAITING_LOGIN, the case only refreshes the session values as it does now. A second 103 is harmless too, because the first one has already moved the state on. If the new attempt is refused with "loginout" again, the user sees the dialog again, so there is no silent loop.

The remaining outcomes have to release the form. dataFailed with any other code and dataError both return to IDLE before showing their toast, and the toasts keep their text. I leave the success path alone on purpose: the screen closes there, and keeping the form locked until it is gone means that a tap during the closing moment can't post the question twice.

Answers can also come late. Until now the failure callbacks only dealt with toasts and the handler, while the new code touches the views from them. The presenter probably lets go of the screen when it is destroyed, but I would rather not depend on that. A small check treats the form as gone when the activity is finishing or the commit button is no longer bound. In that case the widgets are left alone and nothing is sent again.

If the system recreates the activity during login, the new instance starts in IDLE and the automatic attempt doesn't happen. That is no worse than today, and carrying the state across would mean deciding what to do about a request owned by the old instance. CoursePlayActivity opens this screen with an ordinary Intent, and it needs no new extras, so that caller is unaffected.

Tests with a mocked presenter should pin down a few sequences. Two clicks before any answer give one call. A "loginout" failure followed by code 103 gives a second call with the reloaded token and exam type and the same texts, while changing either field in between gives no second call and an enabled form. After dataError, and after dataFailed with another code, the fields and button are enabled and the original label is back. It is also worth having the mock answer with dataError from inside the call, since that is the case the ordering in submitQuestion protects.

@@ -5,7 +5,8 @@
  * presenter along with the typed text. The presenter answers through showRelatedIssuesCommit,
  * which toasts and closes the screen, or through dataFailed or dataError. A "loginout" error code
  * goes through the Handler to a re-login dialog that is handed code 103, whose case reloads the
- * token and exam type.
+ * token and exam type and then sends the refused question again, provided its text is unchanged.
+ * While a question is on its way the form is locked, so the same question is not submitted twice.
  */
 package com.fenvoza.ipmph.app.module.course.activity;
 
@@ -65,6 +66,40 @@
     String examType;
 
     String token;
+
+    /**
+     * Where the question typed on this screen stands.
+     */
+    private enum SubmitState {
+        /**
+         * Nothing is on its way. The form can be edited and submitted.
+         */
+        IDLE,
+        /**
+         * The presenter has the question and has not answered yet. The form is locked.
+         */
+        SENDING,
+        /**
+         * The question was refused with "loginout". The form can be edited, and case 103 sends the
+         * question again if its text is still the same.
+         */
+        AWAITING_LOGIN
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
+     * Title and body of the latest attempt, compared with the form after a re-login.
+     */
+    private String sentTitle;
+
+    private String sentBody;
+
+    /**
+     * The submit button's own label, put back when the form is unlocked.
+     */
+    private String commitLabel;
+
     @BindView(R.id.module_ac_my_ask_coach_rl)
     RelativeLayout moduleAcMyAskCoachRl;
     @BindView(R.id.module_ac_my_ask_et)
@@ -100,6 +135,8 @@
                     token = Config.getValue(MyAskActivity.this, "token");
                     userInfo =  IpmphApp.getInstance().getUser_2();
                     examType = userInfo.getExamType();
+                    // Only now are all session values fresh, so the refused question goes last.
+                    resendAfterLogin();
                     break;
                 case 102://token失效
                     String msgs = (String) msg.obj;
@@ -125,6 +162,7 @@
         userInfo = IpmphApp.getInstance().getUser_2();
         examType = userInfo.getExamType();
         token = Config.getValue(this, "token");
+        commitLabel = moduleAcMyAskCommit.getText().toString();
         type = getIntent().getStringExtra("type");
         subjectID = getIntent().getStringExtra("subjectID");
         unitId = getIntent().getStringExtra("unitId");
@@ -174,9 +212,7 @@
                 if (TextUtils.isEmpty(moduleAcMyAskEt.getText().toString())) {
                     ToastUtil.show(MyAskActivity.this, "提问内容不能为空");
                 }else{
-                    // Arguments go in the order token, title, body, exam type, subject, course,
-                    // course unit. The outcome comes back through the callbacks below.
-                    presenter.getRelatedIssuedCommit(token, moduleAcMyAskTitleEt.getText().toString(), moduleAcMyAskEt.getText().toString(), examType, subjectID, courseId, courseUnitId);
+                    submitQuestion(moduleAcMyAskTitleEt.getText().toString(), moduleAcMyAskEt.getText().toString());
                 }
                 break;
         }
@@ -185,6 +221,65 @@
     @Override
     protected RelatedIssuesCommitPresenter createPresenter() {
         return new RelatedIssuesCommitPresenter();
+    }
+
+    /**
+     * Locks the form and hands one question to the presenter. Both the submit click and the
+     * automatic attempt after a re-login come through here.
+     */
+    private void submitQuestion(String title, String body) {
+        if (submitState == SubmitState.SENDING) {
+            return;
+        }
+        sentTitle = title;
+        sentBody = body;
+        // The state changes before the call, because an answer that arrives during the call must
+        // be able to unlock the form for good.
+        changeSubmitState(SubmitState.SENDING);
+        // Arguments go in the order token, title, body, exam type, subject, course,
+        // course unit. The outcome comes back through the callbacks below.
+        presenter.getRelatedIssuedCommit(token, title, body, examType, subjectID, courseId, courseUnitId);
+    }
+
+    /**
+     * Sends the question that was refused with "loginout" once more, using the reloaded session
+     * values. Text that was changed in the meantime is left for the user to submit.
+     */
+    private void resendAfterLogin() {
+        if (submitState != SubmitState.AWAITING_LOGIN || isFormGone()) {
+            return;
+        }
+        String title = moduleAcMyAskTitleEt.getText().toString();
+        String body = moduleAcMyAskEt.getText().toString();
+        if (TextUtils.equals(title, sentTitle) && TextUtils.equals(body, sentBody)) {
+            submitQuestion(title, body);
+        } else {
+            changeSubmitState(SubmitState.IDLE);
+            ToastUtil.show(this, "提问内容已修改，请重新提交");
+        }
+    }
+
+    /**
+     * Records the new state and makes the form match it. Only SENDING locks the form. After a
+     * success it stays locked until the screen is closed.
+     */
+    private void changeSubmitState(SubmitState state) {
+        submitState = state;
+        if (isFormGone()) {
+            return;
+        }
+        boolean editable = state != SubmitState.SENDING;
+        moduleAcMyAskTitleEt.setEnabled(editable);
+        moduleAcMyAskEt.setEnabled(editable);
+        moduleAcMyAskCommit.setEnabled(editable);
+        moduleAcMyAskCommit.setText(editable ? commitLabel : "提交中...");
+    }
+
+    /**
+     * An answer or a re-login can arrive when the screen is closing or its views are unbound.
+     */
+    private boolean isFormGone() {
+        return isFinishing() || moduleAcMyAskCommit == null;
     }
 
     @Override
@@ -205,7 +300,10 @@
         message.obj = errmsg;
         if (TextUtils.equals("loginout", errcode)) {
             message.what = 102;
+            // The form is unlocked here too, since the user may dismiss the re-login dialog.
+            changeSubmitState(SubmitState.AWAITING_LOGIN);
         } else {
+            changeSubmitState(SubmitState.IDLE);
             ToastUtil.show(this, errmsg);
         }
         handler.sendMessage(message);
@@ -213,6 +311,7 @@
 
     @Override
     public void dataError(String errmsg) {
+        changeSubmitState(SubmitState.IDLE);
         ToastUtil.show(this, errmsg);
     }
 }
